Exporting a record collection always streams a file under the one fixed filename set in configuration, such as records.html, whatever collection is exported. Users who export several collections get several identically named files and have to rename them by hand. Add an opt-in way to name the downloaded file after the exported collection. It should keep the configured file's extension. Exporters that do not opt in must keep today's names.

Today `export` renders the collection through `exportToString`, encodes the result as UTF-8 and passes it to `FileStreamConsumer.streamBytes` under `filename`. That value comes from the constructor, and the field comment says the rendered content does not depend on it. The name never depends on which collection is exported either, so every export from one exporter gets the same name. The collection's name is already at hand, since the model falls back to `recordCollection.getName()` for the title, so naming the file after it costs almost nothing.

Changing the default would surprise existing setups, and callers already build the exporter with a filename such as "records.html". The option has to be opt-in and must leave the constructor unchanged. The class uses `@RequiredArgsConstructor`, so a new final field would change the constructor signature and break those call sites. I add a non-final boolean that starts as false, which Lombok keeps out of the constructor, and a fluent method that switches it on and returns the exporter. Configuration can then write `new RecordCollectionTemplatedExporter<>(...).withFilenameFromCollectionName()`. Every existing construction still streams under `filename` exactly as it does now. A second constructor parameter would also work, but every caller would have to be touched for something most of them do not want.

The name has to be made safe to use as a file name. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores, then strip surrounding whitespace. The extension is taken from the configured filename, from its last dot onward, so the content type the configuration implies stays intact. If the collection name is null, or nothing is left once it is stripped, the configured filename is used as before. `getName()` is probably a String, judging by its use in `orElse` for the title. `exportToString` and the model do not change at all, because the option only affects `export`. The field comment needs a sentence saying that only the extension of `filename` is kept when this option is on.

Examples, with `filename` "records.html". A collection named "Reading list: 2024" streams today as "records.html". With the option on it streams as "Reading list_ 2024.html". A collection whose name is only spaces falls back to "records.html". If the configured filename were "export" with no dot, "Reading list: 2024" would become "Reading list_ 2024" with no extension.

A test should check four things: that without the option the streamed name is still "records.html", which is what the existing test setup relies on; that with it the name is the sanitized collection name plus ".html"; that a blank name falls back; and that the rendered bytes are identical either way.

@@ -43,9 +43,14 @@
 public class RecordCollectionTemplatedExporter<V> implements ToStringExporter<RecordCollection> {
 
     /**
-     * Name given to the streamed file; the rendered content does not depend on it.
+     * Name given to the streamed file; the rendered content does not depend on it. When the file is
+     * named after the collection, only the extension of this name is kept.
      */
     @NonNull private final String filename;
+    /**
+     * Whether the streamed file is named after the exported collection. Off by default.
+     */
+    private boolean filenameFromCollectionName = false;
     @NonNull private final TemplateDescriptor template;
     @NonNull private final TemplateEngine templateEngine;
     @NonNull private final Translator<Department> translator;
@@ -74,10 +79,31 @@
         return templateEngine.build(template, currentAuth, ctx, model, locale);
     }
 
+    /**
+     * Names the streamed file after the exported collection, keeping the extension of the configured
+     * filename. The configured filename is still used when the collection name gives no usable name.
+     */
+    public RecordCollectionTemplatedExporter<V> withFilenameFromCollectionName() {
+        this.filenameFromCollectionName = true;
+        return this;
+    }
+
     @Override
     public void export(@NonNull RecordCollection recordCollection, @NonNull UserAuthentication currentAuth, Department ctx, Locale locale, FileStreamConsumer streamConsumer) {
         // The bytes are UTF-8 whatever the locale is.
-        FileStreamConsumer.streamBytes(streamConsumer, filename, exportToString(recordCollection, currentAuth, ctx, locale).getBytes(StandardCharsets.UTF_8));
+        FileStreamConsumer.streamBytes(streamConsumer, resolveFilename(recordCollection), exportToString(recordCollection, currentAuth, ctx, locale).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String resolveFilename(@NonNull RecordCollection recordCollection) {
+        if (!filenameFromCollectionName || recordCollection.getName() == null) {
+            return filename;
+        }
+        String baseName = recordCollection.getName().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").strip();
+        if (baseName.isEmpty()) {
+            return filename;
+        }
+        int extensionStart = filename.lastIndexOf('.');
+        return extensionStart >= 0 ? baseName + filename.substring(extensionStart) : baseName;
     }
 
     @Override
